The physical volume export can write a storage volume reference that cannot be resolved. When the storage volume row exists but its SAN frame row is missing or unnamed, the `physical-volume` element gets a `storage-volume` attribute with no `storage-subsystem`. When the volume's own name is blank but the frame has a name, it gets a `storage-subsystem` with no volume. Either half on its own points at nothing, so anything reading the export cannot use it.

The two attributes should be written together or not at all, and the documentation of the export should say so.

Today the exporter resolves the storage volume reference in two independent steps. It loads the `StorageVolume` by `storageVolumeId` and keeps its name in `storageVolumeName`. Then it loads the `SanFrame` by the volume's `getSanFrameId()` and keeps that name in `storageSubsystemName`. Later, each name is checked on its own for null or whitespace-only and written as its own attribute. Nothing ties the two decisions together.

The code itself treats a storage volume as something that lives inside a subsystem: the subsystem name is only ever looked up through the volume. That means a volume name on its own is not a usable reference. Volume names are probably only unique within their subsystem, so a reader of the XML would have to guess which frame holds a bare `storage-volume`. A bare `storage-subsystem` says nothing about which volume is meant. Both cases can happen with the present lines.

Take a volume named "vol1" whose frame id 7 has no `SanFrame` row. Today the element gets `storage-volume="vol1"` and no subsystem. Now take a volume whose name is "   " on a frame named "frameA". Today the SAN frame query still runs, and the element gets `storage-subsystem="frameA"` with no volume. Under the new lines, both examples write neither attribute. In the second one the SAN frame is not queried at all, because a blank volume name already rules the pair out.

I want the pair decided in one place, at lookup time. The lookup now only keeps the names once both are usable: a non-blank volume name, a frame row that exists, and a non-blank frame name. Only then are `storageVolumeName` and `storageSubsystemName` assigned, and they are assigned together. The writing step then needs a single condition and sets both attributes inside it, subsystem first and volume second, which keeps today's attribute order.

An alternative is to keep the lookup as it is and only combine the two blank checks in the writing step. That works, but it leaves the SAN frame query running for volumes whose name already disqualifies the reference, and it leaves two variables that are half-filled for a while. Another option is to throw a `DcmExportException`, which the method already declares. The existing comment explicitly promises that missing rows leave attributes out instead of throwing. That is a behaviour callers such as the server exporter rely on when they export whole servers, so I keep the omission semantics and only make them symmetric.

The "null or whitespace-only" test is now needed in two spots, so I give it a small private helper, `hasText`, in the class rather than repeating `name != null && name.trim().length() > 0`. The names that are written stay untrimmed, exactly as they come from the DAO objects, as today. The other attributes are not touched. `total-size` is still always written, and `host-lun` is still written whenever it is non-null, including zero. The child exporters still run in the same order. The comments around the lookup and the writing step currently describe the per-attribute omission, so they need rewording. The method's javadoc gains a sentence stating that the two attributes come as a pair.

Edge cases follow directly from the new conditions. With a null `storageVolumeId`, or no volume row, neither name is set, just as before. A volume with a usable name whose frame row is found but whose frame name is empty or blank also writes neither, where today it writes the volume alone. When both names are present the output is identical to today's, so well-formed data exports the same XML.

A test should pin down four cases: both names valid, which writes both attributes; a missing SAN frame row, which writes neither; a blank frame name, which writes neither; and a blank volume name with a valid frame, which writes neither and issues no SAN frame lookup. A test with a null storage volume id should confirm that no storage DAO is touched and that `total-size` and `host-lun` are unaffected throughout.

@@ -55,6 +55,8 @@
     
     /**
      * Adds physical volume element to the given element.
+     * The storage-subsystem and storage-volume attributes are written together or not
+     * at all, so an exported volume reference always names the subsystem holding it.
      * 
      * @param element the parent element to which the volume should be added
      * @param physicalVolumes the collection of physical volume DCM objects associated with
@@ -91,21 +93,25 @@
 			String storageVolumeName = null;
 			String storageSubsystemName = null;
 			
-			// The storage volume is optional. Missing rows for the volume or its SAN frame leave
-			// the matching attribute out instead of throwing.
+			// The storage volume is optional. A volume reference only means something together
+			// with the subsystem holding it, so a missing or unnamed volume or SAN frame leaves
+			// both attributes out instead of throwing.
 			if (storageVolumeId != null) {
 
 				StorageVolume storageVolume 
 					= daos.getStorageVolumeDAO().findByPrimaryKey(conn, storageVolumeId);
 				if (storageVolume != null) {
 					
-					storageVolumeName = storageVolume.getName();
-					// The subsystem name needs both lookups to succeed, volume then frame. It is
-					// never resolved without a storage volume.
-					int storageSubsystemId = storageVolume.getSanFrameId();
-					SanFrame sanFrame = daos.getSanFrameDAO().findByPrimaryKey(conn, storageSubsystemId);
-					if (sanFrame != null) {
-						storageSubsystemName = sanFrame.getName();
+					String volumeName = storageVolume.getName();
+					// The names are resolved as a pair, volume then frame. Neither is kept unless
+					// the volume is named and its SAN frame exists and is named as well.
+					if (hasText(volumeName)) {
+						int storageSubsystemId = storageVolume.getSanFrameId();
+						SanFrame sanFrame = daos.getSanFrameDAO().findByPrimaryKey(conn, storageSubsystemId);
+						if (sanFrame != null && hasText(sanFrame.getName())) {
+							storageVolumeName = volumeName;
+							storageSubsystemName = sanFrame.getName();
+						}
 					}
 				}
 			}
@@ -116,11 +122,10 @@
 			// becomes "1073741824".
 			pvElement.setAttribute("total-size", String.valueOf(totalSize));
             
-			// Null or whitespace-only names are omitted rather than written empty.
-			if (storageSubsystemName != null && storageSubsystemName.trim().length() > 0) {
+			// The storage-subsystem and storage-volume attributes are written as a pair. Both
+			// names are set together above, or neither is, so no half reference is exported.
+			if (storageSubsystemName != null && storageVolumeName != null) {
 				pvElement.setAttribute("storage-subsystem", storageSubsystemName);
-			}
-			if (storageVolumeName != null && storageVolumeName.trim().length() > 0) {
 				pvElement.setAttribute("storage-volume", storageVolumeName);
 			}
 			// host-lun is omitted when null. Zero is a real value and is written as "0".
@@ -147,4 +152,14 @@
         
         return element;
     }
+
+    /**
+     * Tells whether a name can be written as an attribute value.
+     *
+     * @param name the name to check
+     * @return true if the name is neither null nor whitespace-only
+     */
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
